UPES message catalogs are always searched in the order they were added, so the earliest bundle wins for any key. A sub-UPES that joins after its parent cannot override any of the parent's text, because its bundle always goes to the back of the list. Callers should be able to ask for a bundle to go to the front of the search order so it takes precedence over every bundle already registered. Plain additions must keep today's append behaviour. Removing a bundle must still remove exactly that bundle, even while another thread is inserting one at the front.

The class keeps a static list, `catUpes`, of UPES resource bundles, plus one core bundle. `get(String)` walks the list in order and returns the first string found. It uses the `MissingResourceException` that a bundle without the key throws to move on to the next bundle. Only after every UPES bundle has been tried does it ask `catCore`. So the order of `catUpes` decides which text wins whenever two catalogs define the same key.

Today that order can only grow at the end. `addUpesResourceBundle` rejects duplicates and then calls `setUpesResourceBundle(-1, bundle)`. The private method treats -1 as "append" and any other index as "remove at this index". Nothing can put a bundle anywhere but last.

The class comment says the design exists so that a UPES can be made of sub-UPES that work alone or inside a parent. That is where append-only ordering hurts. Suppose a parent registers bundle A with key X mapped to "a". Later a sub-UPES registers bundle B with X mapped to "b". Today the list is [A, B], and `get("X")` returns "a". The sub-UPES can add new keys but can never replace anything the parent or an earlier sibling defined. The only workaround is to remove the earlier bundles and add them back in a new order. That disturbs code that does not belong to the caller and opens a window in which the removed keys are missing.

What I want is an overload, `addUpesResourceBundle(ResourceBundle, boolean precedence)`. With `true`, the bundle goes to the front of the list, so it is searched before everything already there. With `false`, it behaves exactly as the one-argument form does today. The one-argument form becomes a call to the new overload with `false`. Existing callers, such as the responder that adds its catalog at startup and removes it when stopping, get the same append behaviour and the same duplicate rejection. In the example, `addUpesResourceBundle(B, true)` gives [B, A], and `get("X")` returns "b". `addUpesResourceBundle(B)` still gives [A, B] and "a".

I considered a richer interface: inserting before a named bundle, or taking an explicit position. Both make the caller know about other callers' bundles, and public indices would be stale the moment they are read. The real need is "override what is already there", and a single front-or-back choice covers it without exposing list positions.

A bundle that is already registered stays where it is, whichever flag is given. The duplicate check is the same `contains` test as before, done before the synchronized call. Moving an existing bundle to the front would be a different operation, and silently reordering on a repeat add would surprise callers who add the same bundle defensively. The check-then-add race noted in the existing comment is unchanged, and I leave that comment as it is.

The private worker needs a clearer contract, because "non -1 index means remove" cannot express "insert at 0". I am giving `setUpesResourceBundle` an explicit `remove` flag. When adding, the index is the insertion position, and -1 or anything outside the list means append. When removing, the index is where the bundle was last seen. I considered overloading the null bundle to mean removal. It would work, but it keeps the protocol implicit, and the remove path needs the bundle anyway, as explained below.

Front insertion introduces a new hazard in removal. `removeUpesResourceBundle` looks up the index with `indexOf` outside the lock and passes only that index in. With append-only additions, a concurrent add never shifts an earlier entry; only a concurrent removal could make the index stale, and the stale index was swallowed by catching `IndexOutOfBoundsException`. Once bundles can be inserted at the front, every existing index can move by one.

Take list [A]. A thread removing A reads index 0, and another thread then adds B with precedence, giving [B, A]. The old worker would call `remove(0)` and throw away B, the wrong bundle, while A stayed. To prevent that, the remove path now passes the bundle as well. Inside the lock, the worker trusts the index only if it is in range and the entry there equals the bundle. Otherwise it looks the bundle up again with `indexOf`. In the example, entry 0 is B, which does not match A, so the lookup gives 1 and A is removed, leaving [B].

If the bundle has already gone, the fresh lookup returns -1 and nothing happens. That matches the old silent behaviour for a stale index, and the `IndexOutOfBoundsException` catch is no longer needed. I compare with `equals` to match what `indexOf` and `contains` already use.

Because `remove` on the raw `List` is called with an `int`, it resolves to the positional overload, as before. `add(int, Object)` at position 0 is valid on an empty list. For adds I only ever pass 0 or -1, but I treat any index outside the list as an append so the worker cannot throw on a bad position.

Several comments become false and have to change with the code. The `get` Javadoc says the search runs from earliest-added to most-recently-added. The comment inside `get` speaks of insertion order. The worker's parameter descriptions describe the old index protocol, and the `catUpes` Javadoc says nothing about list order. The comment in `removeUpesResourceBundle` about the index possibly pointing at a different entry should now say that the worker checks it again under the lock. I am also adding a short paragraph to the class comment explaining the precedence choice, since that is where the sub-UPES design is described.

`get` itself does not change: it still iterates the list without the lock, and the comment saying a concurrent change can break that iteration remains true. The MessageFormat overloads and the core-catalog fallback are untouched. Any key that resolved before, with bundles added the old way, resolves to the same text.

A test should pin down the ordering. Add A, then B with precedence, and check that a key defined in both returns B's text. Then add C without precedence and check that a key defined in A and C still returns A's text. It should check that a precedence add of an already-registered bundle leaves its position unchanged. For removal, it should check that removing A from [B, A] leaves [B] and that removing a bundle twice is harmless. A simulation where the index is taken from an older list state should show that the named bundle, and not its neighbour, is removed.

@@ -14,6 +14,13 @@
  * catalogs to allow a <em>single</em> <em>UPES</em> to consist of
  * individual sub-UPES which may be used stand-alone or within the
  * context of the parent.
+ * <p>
+ * The UPES catalogs are searched in list order.  By default a newly
+ * added catalog is placed at the end of the list, so catalogs added
+ * earlier take precedence.  A catalog may instead be added at the
+ * front of the list so that it takes precedence over every catalog
+ * already added, for example when a sub-UPES is to override text
+ * supplied by its parent.
  *
  */
 public class Messages
@@ -27,8 +34,10 @@
 
   /**
    * Returns the localized message catalog text for a specific key
-   * searching the list of resource bundles from those added earliest
-   * to those most recently added.
+   * searching the list of resource bundles in list order.  Bundles
+   * added normally are searched from those added earliest to those
+   * most recently added; bundles added with precedence are searched
+   * ahead of all bundles that were present when they were added.
    *
    * @param key The message catalog key whose associated message is
    *            to be returned.
@@ -52,7 +61,7 @@
     if (!catUpes.isEmpty())
     {
       // A bundle that lacks the key throws, so the search falls through to the next bundle in
-      // insertion order; the first bundle that defines the key wins.
+      // list order; the first bundle that defines the key wins.
       ResourceBundle currentCatalog = null;
       Iterator each = catUpes.iterator();
 
@@ -133,7 +142,8 @@
   /**
    * Adds the resource bundle associated with a UPES to the capability
    * of the messages class for responding with relevant and localized
-   * message catalog text.
+   * message catalog text.  The bundle is placed at the end of the
+   * search order, so bundles added earlier take precedence over it.
    *
    * @param upesResourceBundle Specifies the resource bundle which may
    *                           be used to resolve message catalog
@@ -144,11 +154,35 @@
 
   public static final void addUpesResourceBundle(ResourceBundle upesResourceBundle)
   {
+    addUpesResourceBundle(upesResourceBundle, false);
+  }
+
+  /**
+   * Adds the resource bundle associated with a UPES to the capability
+   * of the messages class for responding with relevant and localized
+   * message catalog text, choosing where it is placed in the search
+   * order.  A bundle which has already been added keeps its current
+   * place.
+   *
+   * @param upesResourceBundle Specifies the resource bundle which may
+   *                           be used to resolve message catalog
+   *                           keys into locale specific textual
+   *                           contents.
+   *
+   * @param precedence <code>true</code> to place the bundle at the
+   *                   front of the search order, ahead of every bundle
+   *                   already added, or <code>false</code> to place it
+   *                   at the end.
+   *
+   */
+
+  public static final void addUpesResourceBundle(ResourceBundle upesResourceBundle, boolean precedence)
+  {
     // Duplicates are rejected before the synchronized add, so the same bundle appears at most
     // once. The check and the add are two separate steps, so two threads adding the same bundle at
     // once can both pass the check.
     if (upesResourceBundle != null && !catUpes.contains(upesResourceBundle))
-      setUpesResourceBundle(-1, upesResourceBundle);
+      setUpesResourceBundle(precedence ? 0 : -1, upesResourceBundle, false);
   }
 
   /**
@@ -168,10 +202,10 @@
     if (upesResourceBundle != null)
     {
       // The bundle's index is looked up outside the lock, so by the time the removal runs it may
-      // point at a different entry.
+      // point at a different entry; the removal checks it against the bundle under the lock.
       int index = catUpes.indexOf(upesResourceBundle);
       if (index != -1)
-        setUpesResourceBundle(index, null);
+        setUpesResourceBundle(index, upesResourceBundle, true);
     }
   }
 
@@ -180,38 +214,44 @@
    * bundle.  This method serializes access to secondary user exit
    * interface catalogs.
    *
-   * @param index The zero-based index into the <code>List</code>
-   *              of the bundle to be removed.  Values of
-   *              <code>-1</code> indicate that the caller is adding
-   *              to the <code>List</code>.
+   * @param index The zero-based index into the <code>List</code>.
+   *              When removing, the index at which the bundle was last
+   *              seen; it is checked against the bundle and looked up
+   *              again if the list has changed.  When adding, the
+   *              index at which the bundle is inserted, where
+   *              <code>-1</code> or any index outside the list places
+   *              it at the end.
    *
    * @param upesResourceBundle Reference to the resource bundle being
-   *                           added to the list of catalogs which
-   *                           are contributing localized message
-   *                           catalog text.
-   *
-   */
-
-  private static final synchronized void setUpesResourceBundle(int index, ResourceBundle upesResourceBundle)
-  {
-    // An index of -1 means add, and any other index means remove; the bundle argument is ignored
-    // on the remove path.
-    if (index != -1)
-    {
-      try
-      {
-        // An out-of-range index is swallowed, so removing a bundle that has already gone does
-        // nothing.
+   *                           added to or removed from the list of
+   *                           catalogs which are contributing
+   *                           localized message catalog text.
+   *
+   * @param remove <code>true</code> to remove the bundle and
+   *               <code>false</code> to add it.
+   *
+   */
+
+  private static final synchronized void setUpesResourceBundle(int index, ResourceBundle upesResourceBundle, boolean remove)
+  {
+    if (upesResourceBundle == null)
+      return;
+
+    if (remove)
+    {
+      // Bundles added with precedence shift every entry behind them, so an index that was looked
+      // up outside the lock is trusted only if it still holds the bundle being removed.
+      if (index < 0 || index >= catUpes.size() || !upesResourceBundle.equals(catUpes.get(index)))
+        index = catUpes.indexOf(upesResourceBundle);
+
+      // Removing a bundle that has already gone does nothing.
+      if (index != -1)
         catUpes.remove(index);
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-        // The index may be stale if the list changed after it was
-        // looked up.
-      }
-    }
-    else if (upesResourceBundle != null)
+    }
+    else if (index < 0 || index >= catUpes.size())
       catUpes.add(upesResourceBundle);
+    else
+      catUpes.add(index, upesResourceBundle);
   }
 
   /**
@@ -226,8 +266,9 @@
 
   /**
    * Contains a list of all of the UPES <code>ResourceBundle</code>
-   * objects which are to be searched when processing a <code>get()</code>
-   * request.
+   * objects which are to be searched, in list order, when processing a
+   * <code>get()</code> request.  Bundles added with precedence are at
+   * the front of the list; all others are appended at the end.
    *
    */
 
